Points from getRotatedFacePoints are levelled by the head's roll, but an outline edited in that upright frame cannot be handed back correctly: updateFacePoints stores whatever it gets as bitmap coordinates, so on a tilted head the edited outline lands in the wrong place. Let callers say that their outline is in the upright frame and have it stored correctly. Existing calls must behave as they do now.

The two functions at the end of the object are nearly a pair, but not quite. getRotatedFacePoints takes all contour points and turns them about the image centre by the roll of the first detected face, which gives a levelled set to draw or drag. updateFacePoints copies the points it receives straight into lastFacePoints, with no notion of which frame they are in. An editor working on the levelled points therefore has to redo the pivot and the angle by itself before saving, and nothing in the signature warns it to.

Take a 640x480 image and a roll of 30 degrees. The pivot is (320,240). Suppose the user leaves an upright outline point at (420,240), 100 pixels from the pivot. Today (420,240) is stored as it stands, although the matching place in the bitmap is 30 degrees back around the pivot, about 52 pixels away. If the outline is then read through getRotatedFacePoints, it is probably turned a second time, since the header says getFacePoints returns the stored outline and the full contour list presumably starts from it. With the new option set, the point is turned back by 30 degrees before it is stored, and the next levelled read brings it to (420,240) again, apart from float rounding. With a roll of 0 both ways store (420,240).

I want the inverse to live here, because this object already owns the pivot and the angle. A separate conversion function would leave callers free to forget it, so a flag on updateFacePoints is the better fit. It defaults to false, and I mark the function with @JvmOverloads because Java code in the program also uses this object, so a one-argument call from Java stays possible. To keep the two directions from drifting apart, both take the pivot from one small private helper and the angle from getRollRadians, which the present comment already describes as the same angle.

The deep copy has to come first and the rotation second. rotatePoints is defined elsewhere and I have not checked whether it moves points in place; working on the copy means the caller's PointF objects are safe either way. I also rely on a negative angle undoing a positive one, which is probably true of a plain rotation but should be confirmed by a test. The upright option needs a detected face and an image size, so it only makes sense after a successful detection, and the doc comment should say so. The default path touches neither.

A test should pin down three things: a one-argument call stores the coordinates unchanged, an upright outline at a non-zero roll comes back to the same coordinates within a small tolerance after being stored and levelled again, and the caller's own points are not moved. A non-square image is worth using, with the stored bitmap coordinates checked as well as the round trip, so that a pivot with width and height swapped would show.

@@ -4,7 +4,9 @@
  * asynchronous task. On success, FaceDetectCallback stores the faces, empties lastFacePoints and
  * notifies callback; on failure or when no face is found, callback receives null. The point
  * getters read detectedFaces and imageSize, so they are only meaningful after a non-null callback.
- * updateFacePoints sets an outline that getFacePoints returns in place of the detected one.
+ * updateFacePoints sets an outline that getFacePoints returns in place of the detected one; the
+ * outline may be given in bitmap coordinates or in the upright frame of getRotatedFacePoints, and
+ * is always stored in bitmap coordinates.
  */
 package app.face
 
@@ -226,19 +228,29 @@
     }
 
     fun getRotatedFacePoints(): List<PointF> {
-        val face = detectedFaces[0]
-        val faceContour = getAllContourPoints()
-        val rollRad = Math.PI * face.e() / 180.0
-        // The pivot is the image centre, not the face: a 640x480 image rotates about (320,240), by
-        // the same angle as getRollRadians.
-        val center = PointF(0.5f * imageSize.width, 0.5f * imageSize.height)
-        return faceContour.rotatePoints(center, rollRad)
-    }
-
-    fun updateFacePoints(update: List<PointF>) {
+        return getAllContourPoints().rotatePoints(getImageCenter(), getRollRadians())
+    }
+
+    private fun getImageCenter(): PointF {
+        // The pivot is the image centre, not the face: a 640x480 image rotates about (320,240).
+        return PointF(0.5f * imageSize.width, 0.5f * imageSize.height)
+    }
+
+    /**
+     * Stores [update] as the outline that getFacePoints returns. Set [isRotated] when the points
+     * are in the upright frame of getRotatedFacePoints; they are then turned back into bitmap
+     * coordinates, which needs a detected face.
+     */
+    @JvmOverloads
+    fun updateFacePoints(update: List<PointF>, isRotated: Boolean = false) {
         // Deep copy, so later changes to the caller's PointF objects don't reach lastFacePoints.
         val copy = ArrayList<PointF>()
         update.forEach { pt -> copy.add(PointF(pt.x, pt.y)) }
-        lastFacePoints = copy
+        // Same pivot and opposite angle to getRotatedFacePoints, so the two cancel out.
+        lastFacePoints = if (isRotated) {
+            copy.rotatePoints(getImageCenter(), -getRollRadians())
+        } else {
+            copy
+        }
     }
 }
